Push messages that arrive close together can wipe each other out. The notification id comes straight from the last eight digits of the millisecond clock. So two JPush messages handled in the same millisecond get the same id, and the second notification silently replaces the first. The tap action of the first is also overwritten, because the id doubles as the PendingIntent request code. A clock that is set back can likewise reproduce an id that is still showing. Every message handled in a run of the app should get its own notification id.

Today `generateNotifyId` reads `System.currentTimeMillis()`, turns it into a string and keeps the last eight characters. `Integer.valueOf` then turns that into the id. The result is used twice in `showNotification`. It is the request code passed to `PendingIntent.getActivity` inside `buildNotification`, and it is the id handed to `manager.notify` or `notifyLegacy`. The comment at the end of `generateNotifyId` already admits the flaw: two calls in the same millisecond get the same id, and the later notification replaces the earlier one.

For this file that is a real loss, not a cosmetic one. A driver app receives order pushes, and a burst of them is exactly when two receivers can run within one millisecond. When the ids match, `notify` with the same id updates the existing notification in place, so the first order's alert disappears.

On top of that, `PendingIntent.getActivity` with the same request code and an equal intent returns the same PendingIntent. `FLAG_UPDATE_CURRENT` then swaps in the newer extras. Even a notification that somehow survived would open the wrong message when tapped.

There is a second, quieter route to the same collision. The clock is wall time. If the device time is set back, later calls can reproduce an eight-digit value that was handed out earlier and may still be on screen.

The cause is that the id is a pure function of the current clock reading, with no memory of what was handed out before. The natural fix is to give the generator that memory. It should remember the clock value behind the last id. If the new reading is not later than that, it should step one millisecond past it. The eight-digit id is then cut from this adjusted value exactly as before.

The values behind the ids now strictly increase within the process. Two ids can only match if their values are a multiple of 100,000,000 ms apart. That is the same wrap the present code already has, and it is far outside any burst.

I considered a plain counter instead, for instance an incrementing int seeded once from the clock. It would also give distinct ids, but it would break the existing link between the id and the time, which the code's comments describe and which keeps ids spread across the same range as before.

I also considered keeping the last id rather than the last timestamp and comparing ids directly. That runs into trouble at the eight-digit wrap. After 99,999,999 the clock-derived id drops to a small number, and a naive "not greater than the last id" rule would then keep bumping forever. Comparing the full millisecond values avoids that, because the 13-digit timestamp does not wrap.

The generator needs state, so it needs a static field. I add `lastNotifyMillis`, starting at 0, so the first call always takes the real clock. JPush receivers may run on different threads. Reading and writing that field must therefore be atomic with respect to other callers, otherwise two threads could read the same last value and compute the same id. Making `generateNotifyId` `static synchronized` is the smallest way to get that. It needs no new import, and the method is tiny, so contention is irrelevant. The method stays private and keeps its name and return type, so nothing outside the class is affected.

Take two calls that both read 1234567890123. Under the present code both keep "67890123" and return 67890123, and the second notification replaces the first. Under the new code the first stores 1234567890123 and returns 67890123. The second sees a reading not later than that, uses 1234567890124 and returns 67890124, so both notifications and both PendingIntents stay separate.

For the clock case, suppose the last value used was 1234567890123 and the device is set back so the next reading is 1234567880000. The present code returns 67880000, which may equal an id issued earlier at that wall time. The new code uses 1234567890124 and returns 67890124. Once the real clock passes the stored value, ids follow the clock again.

Edge cases stay as they were otherwise. Leading zeros are still lost in parsing, so "00012345" still becomes 12345. The id still fits in an int, because it is still at most 99,999,999. An id of 0 is still possible when the last eight digits are all zero. `notify` accepts 0, and this code never uses the id for a foreground service. The `when` timestamp in `buildNotification` still reads the clock directly, so the time shown on the notification is the real arrival time, not the adjusted value.

Several comments become false or incomplete with this change, and they all describe the same id. The class header says the id is taken from the clock, and it now also says the id steps past the last one for same-millisecond messages. The `showNotification` javadoc gains the promise that each call gets its own id. The comment above `PendingIntent.getActivity` says `FLAG_UPDATE_CURRENT` replaces extras if an id repeats, and it now explains that a repeat needs values 100,000,000 ms apart. The closing comment in `generateNotifyId` drops its same-millisecond warning and states the remaining wrap. The KLog line is unchanged in text.

Callers see no signature change. The existing test call `NotifyUtils.showNotification(host, bundle, new Intent())` compiles and behaves the same for a single call.

A test should pin down the burst case. Call `showNotification` twice in a row with different bundles and assert that two notifications are posted with different ids. Under a shadowed notification manager this is probably reachable from the existing test setup. It could also assert that the two content intents differ. Calling many times in a tight loop and checking all ids are distinct would cover same-millisecond runs, since a fast loop can hit repeated clock readings.

@@ -1,6 +1,9 @@
 /*
  * Turns a JPush message Bundle into a system notification. showNotification first takes an id from
- * the clock, then buildNotification makes a notification from the Bundle's title and alert, and
+ * the clock, stepping one millisecond past the last id's clock value whenever the clock has not
+ * moved on (two messages in the same millisecond, or a clock set back), so every message in a run
+ * of the app gets its own notification. Then buildNotification makes a notification from the
+ * Bundle's title and alert, and
  * tapping it opens the given Intent. The notification is then posted, through an "order" channel
  * on Android 8.0 and later or directly on older versions. The channel id given to the builder must
  * match the channel created before notify is called, or Android 8.0+ will not show the
@@ -32,8 +35,16 @@
 public class NotifyUtils {
 
     /**
+     * 上一次生成通知id所用的时间戳(毫秒)
+     * The clock value behind the last id handed out. A later call never reuses it, so messages that
+     * arrive in the same millisecond, or after the device clock was set back, still get distinct ids.
+     */
+    private static long lastNotifyMillis = 0;
+
+    /**
      * The id is made once and used twice, as the PendingIntent request code and as the notify id,
-     * so the two always agree.
+     * so the two always agree. Each call gets its own id, so messages that arrive together all stay
+     * on screen instead of the later one replacing the earlier.
      */
     public static void showNotification(Context mContext, Bundle bundle, Intent notificationIntent) {
         // 生成notify id
@@ -99,8 +110,9 @@
      */
     private static Notification buildNotification(Context mContext, Intent notificationIntent, Bundle bundle, int id) {
 
-        // Using the notify id as the request code gives each notification its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras if an id repeats.
+        // Using the notify id as the request code gives each notification its own PendingIntent,
+        // so tapping an older notification still opens its own message. FLAG_UPDATE_CURRENT only
+        // replaces the extras if an id repeats, which takes clock values 100,000,000 ms apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 标题
@@ -157,21 +169,34 @@
      *
      * @return 通知id
      * 说明： 随时间变化,唯一标识一个通知
-     */
-    private static int generateNotifyId() {
+     * Synchronized so that JPush receivers running on different threads cannot read the same last
+     * clock value and hand out the same id.
+     */
+    private static synchronized int generateNotifyId() {
 
         // 时间戳 毫秒
-        String ts = String.valueOf(System.currentTimeMillis());
+        long millis = System.currentTimeMillis();
+
+        // The raw clock gives the same value to two calls in the same millisecond, and can go back
+        // when the device time is changed. In both cases step one millisecond past the last value
+        // used, so every call in this process gets a later value than the call before it.
+        if (millis <= lastNotifyMillis) {
+            millis = lastNotifyMillis + 1;
+        }
+        lastNotifyMillis = millis;
+
+        String ts = String.valueOf(millis);
 
         // 取最后8位
         String idStr = ts.substring(ts.length() - 8, ts.length());
-        // Keeps the last 8 digits of the millisecond clock. For example, 1234567890123 gives
-        // "67890123", which is at most 99,999,999 and so always fits in an int.
+        // Keeps the last 8 digits of the (possibly stepped) millisecond value. For example,
+        // 1234567890123 gives "67890123", which is at most 99,999,999 and so always fits in an
+        // int. A second call in that same millisecond uses 1234567890124 and gives "67890124".
         KLog.e("NotifyUtils --- getNotifyId()： id=" + idStr);
 
-        // Leading zeros are lost in parsing, so "00012345" becomes 12345. Ids repeat every
-        // 100,000,000 ms, and two calls in the same millisecond get the same id, so the later
-        // notification replaces the earlier one.
+        // Leading zeros are lost in parsing, so "00012345" becomes 12345. Since the values behind
+        // the ids only ever increase, two ids can only match when their values are a multiple of
+        // 100,000,000 ms apart, so a burst of messages never replaces one another.
         return Integer.valueOf(idStr);
     }
 
